Self-rendered (non-template) ads from the native source come out blank. Today every ad gets the same treatment: the container is rendered with no layout and prepared with no click information, and the render is still reported as a success. For a self-rendered ad that means an empty view on screen, no clickable area and no close control, even though the adapter says it has one. Self-rendered ads should show their own title, icon, description, media and call-to-action, respond to clicks, and offer a close control that reaches the existing dislike callback. Template ads should behave exactly as they do now.

The native wrapper takes one loaded NativeAd, creates an ATNativeAdView container in the constructor at full width and wrapped height, and in render() calls renderAdContainer(mExpressView, null) followed by prepare(mExpressView, null). When both the ad and the container exist, it reports callRenderSuccess(-1, -2). Nothing in that path asks what kind of ad it holds.

That is fine for template ads, where the ad network draws its own creative into the container. For a self-rendered ad it is not. Such an ad brings only material: a title, a description, an icon URL, a main image URL or a media view, and a call-to-action text. It expects the host to lay these out, pass that layout as the second argument of renderAdContainer, and list the views in an ATNativePrepareInfo so that prepare can register them for impressions, clicks and the close button. With null in both places there is nothing to draw and nothing to click. The host still receives success and shows an empty frame.

There is a second gap tied to the first. hasDislike() always returns true, and the constructor registers an ATNativeDislikeListener that forwards onAdCloseButtonClick to callDislikeSelected(0, ""). For a self-rendered ad nothing ever produces that close-button click, because no close view is registered with prepare. The adapter promises a close control it cannot deliver.

The fix is a branch inside render(). NativeAd.isNativeExpress() tells the two kinds apart. When it returns true, the existing two calls stay exactly as they are. Otherwise I read the material with getAdMaterial(), build a view tree from it, fill a fresh ATNativePrepareInfo while building, and pass the tree to renderAdContainer and the prepare info to prepare. The success report with width -1 and height -2 stays the same for both kinds. The container still matches the parent's width, and the self-rendered layout wraps its height, so "width from the caller, adaptive height" is still an accurate description of the result.

I considered building the self-rendered layout once in the constructor, next to the container. I decided against it. The constructor runs for every ad the loader puts into its list, including ones that are never shown, and rendering belongs in render(), which the mediation layer calls when it actually wants the view. Keeping the construction in render() also means the material is read at render time.

I also considered inflating an XML layout. This adapter has no resources of its own to point at, and it already builds its container in code with FrameLayout.LayoutParams. So the layout is built programmatically from LinearLayout and TextView, with ATNativeImageView for remote images, since that view can load a URL through setImage. The helper goes in a private method, buildSelfRenderView(material, prepareInfo), plus a small dp() conversion that uses the context's display density. Both stay private, so no caller sees a new name.

The layout has a vertical root with padding. First comes a header row holding the icon (only when an icon URL is present), the title taking the remaining width on one line with an end ellipsis, and a close view. Below it comes the description if there is any. Then the media: getAdMediaView(mExpressView) is preferred, and if that returns null but a main image URL exists, an ATNativeImageView at 180dp high is used instead. Last, a call-to-action text if there is one.

Each of these views except a media view from getAdMediaView is handed to the matching setter on the prepare info: setIconView, setTitleView, setDescView, setMainImageView, setCtaView. The close view goes to setCloseView. The root goes to setParentView. The click list holds the icon, title, description, main image and CTA, but not the close view, so that tapping close reports a dislike rather than a click. This is what links the self-rendered path to the existing listeners. Clicks come back through onAdClicked into callAdClick, and the close view comes back through onAdCloseButtonClick into callDislikeSelected. Neither listener needs to change.

Several edge cases matter. The material can be null for a broken ad. In that case I call callRenderFail(null, 111, "render fail") and return, using the same code and text the method already uses for a missing ad or container, so hosts see one uniform failure. Text fields can be null. TextView.setText(null) shows nothing, so the title is safe without a check, while description and CTA are skipped entirely when empty so that they leave no gap. An ad with neither a media view nor a main image URL gets no media area at all instead of an empty 180dp block. The media view is added with match-parent width and wrapped height, and its own sizing is left to the network.

Here are two examples. Take a template ad. Today it goes through renderAdContainer(mExpressView, null) and prepare(mExpressView, null) and then callRenderSuccess(-1, -2). Afterwards it takes the isNativeExpress() branch and makes the very same two calls, with the same result.

Now take a self-rendered ad whose material has the title "Spring sale", an empty icon URL, no description, a null media view, a main image URL and the CTA "Install". Today the container stays empty, nothing is registered, and the host gets success with -1 and -2. Afterwards the container holds a header with the title and an "X" close view, a 180dp image loaded from the main image URL, and an "Install" label. Title, image and label are registered as clickable, the close view is registered as the close control, and success is still reported with -1 and -2.

Nothing else in the class has to change. The constructor still creates the container, so mExpressView is non-null when the media view is requested with it as the parent argument. The existing container null check after the branch still guards the success call. Some comments now say less than the truth and need mending: the file's header comment, the comment above the render logic, and the note on hasDislike(), which should say that self-rendered ads now get a real close view. The imports gain TextUtils, Gravity, ViewGroup, LinearLayout, TextView, ATNativeImageView, ATNativeMaterial, ATNativePrepareInfo, ArrayList and List. The loader keeps calling the same four-argument constructor, and none of the public fields or overridden methods change signature.

A test should pin down a few things. With a NativeAd stubbed to report isNativeExpress() as true, renderAdContainer and prepare must receive null as their second argument, just as before. With it reporting false and a material that has a title and CTA only, renderAdContainer must receive a non-null view, and the prepare info must carry a parent view, a title view, a CTA view and a close view. Its click list must hold exactly the title and CTA, not the close view. With false and a null material, render must report failure with code 111 and never call renderAdContainer. A final check should confirm that an empty icon URL produces no icon view.

@@ -1,23 +1,35 @@
 /*
  * Wraps one loaded NativeAd as an express ad for the mediation layer. The constructor sets the
  * bidding price, marks the ad as express and creates an ATNativeAdView container. It also wires
- * impression, click, video and close events to the base class. render fills that container and
+ * impression, click, video and close events to the base class. render fills that container (for
+ * self-rendered ads with a layout built from the ad's material, including a close view) and
  * reports success with width -1 and height -2, and getExpressView returns the same container for
  * the host to attach.
  */
 package com.evlavio.main.adn.tk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventListener;
+import com.anythink.nativead.api.ATNativeImageView;
+import com.anythink.nativead.api.ATNativeMaterial;
+import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.api.NativeAd;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TurboCustomNativeAd extends MediationCustomNativeAd {
     public NativeAd mNativeAd;
@@ -94,11 +106,24 @@
     public void render() {
         super.render();
         Log.d(TurboCustomInit.TAG, "render");
-        // renderAdContainer and then prepare are called on the same container; if either the
-        // NativeAd or the container is missing, the render fails with code 111.
+        // Template (express) ads draw themselves, so the container is rendered and prepared as is.
+        // Self-rendered ads get a layout built from their material, with its views registered for
+        // clicks and the close view; a missing NativeAd, material or container fails with code 111.
         if (mNativeAd != null) {
-            mNativeAd.renderAdContainer(mExpressView, null);
-            mNativeAd.prepare(mExpressView,null);
+            if (mNativeAd.isNativeExpress()) {
+                mNativeAd.renderAdContainer(mExpressView, null);
+                mNativeAd.prepare(mExpressView,null);
+            } else {
+                ATNativeMaterial material = mNativeAd.getAdMaterial();
+                if (material == null) {
+                    callRenderFail(null, 111, "render fail");
+                    return;
+                }
+                ATNativePrepareInfo prepareInfo = new ATNativePrepareInfo();
+                View selfRenderView = buildSelfRenderView(material, prepareInfo);
+                mNativeAd.renderAdContainer(mExpressView, selfRenderView);
+                mNativeAd.prepare(mExpressView, prepareInfo);
+            }
 
             if (mExpressView != null) {
                 float expressViewWidth = -1;  // 回传宽度值。-1 表示宽度使用用户传入的尺寸 FrameLayout.LayoutParams.MATCH_PARENT
@@ -113,6 +138,81 @@
 
     }
 
+    // Builds the layout of a self-rendered ad: header (icon, title, close), description, media and
+    // call-to-action. Every view is registered in prepareInfo; all but the close view are clickable.
+    private View buildSelfRenderView(ATNativeMaterial material, ATNativePrepareInfo prepareInfo) {
+        List<View> clickViews = new ArrayList<>();
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        int padding = dp(8);
+        root.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        if (!TextUtils.isEmpty(material.getIconImageUrl())) {
+            ATNativeImageView iconView = new ATNativeImageView(mContext);
+            iconView.setImage(material.getIconImageUrl());
+            header.addView(iconView, new LinearLayout.LayoutParams(dp(40), dp(40)));
+            prepareInfo.setIconView(iconView);
+            clickViews.add(iconView);
+        }
+        TextView titleView = new TextView(mContext);
+        titleView.setText(material.getTitle());
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        titleParams.leftMargin = dp(8);
+        header.addView(titleView, titleParams);
+        prepareInfo.setTitleView(titleView);
+        clickViews.add(titleView);
+        TextView closeView = new TextView(mContext);
+        closeView.setText("X");
+        closeView.setPadding(dp(8), dp(4), dp(8), dp(4));
+        header.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        prepareInfo.setCloseView(closeView);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (!TextUtils.isEmpty(material.getDescriptionText())) {
+            TextView descView = new TextView(mContext);
+            descView.setText(material.getDescriptionText());
+            root.addView(descView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            prepareInfo.setDescView(descView);
+            clickViews.add(descView);
+        }
+
+        View mediaView = material.getAdMediaView(mExpressView);
+        if (mediaView != null) {
+            root.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (!TextUtils.isEmpty(material.getMainImageUrl())) {
+            ATNativeImageView mainImageView = new ATNativeImageView(mContext);
+            mainImageView.setImage(material.getMainImageUrl());
+            root.addView(mainImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180)));
+            prepareInfo.setMainImageView(mainImageView);
+            clickViews.add(mainImageView);
+        }
+
+        if (!TextUtils.isEmpty(material.getCallToActionText())) {
+            TextView ctaView = new TextView(mContext);
+            ctaView.setText(material.getCallToActionText());
+            ctaView.setGravity(Gravity.CENTER);
+            ctaView.setPadding(0, dp(8), 0, dp(8));
+            root.addView(ctaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            prepareInfo.setCtaView(ctaView);
+            clickViews.add(ctaView);
+        }
+
+        prepareInfo.setParentView(root);
+        prepareInfo.setClickViewList(clickViews);
+        return root;
+    }
+
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     //当前是否为竞价广告，竞价广告需要下发实际的竞价价格
 
     @Override
@@ -124,7 +224,7 @@
     @Override
     public boolean hasDislike() {
         // Always reports a close control, which pairs with the dislike listener set in the
-        // constructor.
+        // constructor; self-rendered ads get their own close view registered in render.
         return true;
     }
 }
